ConsentState's deserializer asks the decoder whether it reads elements sequentially, then ignores the answer. It always falls back to asking for element indices. A decoder that reads sequentially hands elements over in descriptor order and is not meant to be asked for indices. With such a decoder a stored consent state can fail to load. It either trips the unexpected-field error or is rejected as missing status and purposes.

Deserialization should honour a sequential decoder and read status and then purposes in descriptor order. Index-driven decoders must behave exactly as they do today, including the missing-field checks.

The deserializer in ConsentState.Serializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The result is never looked at. Control always goes into the while loop, which keeps calling decodeElementIndex until it gets -1. In the decoding contract this serializer follows, decodeSequentially is the decoder telling the caller that it will supply every element in descriptor order. In that case the caller should read the elements directly rather than ask which index comes next. The code asks the question and then behaves as if the answer were always no.

What goes wrong depends on how a sequential decoder treats the index call it should never receive. If it answers -1 straight away, the loop ends with seenMask at 0. The mask constructor then sees that 0 & 3 is not 3 and reports both status and purposes as missing, even though both are in the input. If it answers with something other than 0, 1 or -1, the loop throws UnexpectedFieldException. It may also throw on its own or answer with whatever its position happens to be. None of these outcomes gives back the stored state. ConsentState is the value a DataStore<ConsentState> persists, so failing to load it means the stored consent is lost on any decoder that works sequentially.

The fix is to branch on the answer. When decodeSequentially returns true, status is read at index 0 and then purposes at index 1, in that order, with no index calls. The mask is set to 3, because a sequential decoder supplies every element by definition. When it returns false, the existing loop runs unchanged: the same -1 terminator, the same UnexpectedFieldException for other indices, and the same mask bits. The cast at the end and the call into the mask constructor stay shared by both paths. The exact return type of decodeSequentially on encoding.StructureDecoder still has to be checked, but the method is a yes-or-no query and its name leaves little room for anything else.

Both paths now decode the same two elements with the same serializers, so I am pulling the two decodeSerializableElement calls into two small private static helpers on Serializer, decodeStatus and decodePurposes. Each takes the structure decoder, the descriptor and the previous value, and returns what decodeSerializableElement returns. Without the helpers, the index 0 and 1 constants and the serializer choices would be duplicated between the branches and could drift apart. The note that a new ConsentMapSerializer is built on every decode moves onto decodePurposes, where that construction now happens. The helpers are private, so nothing outside the class changes.

I also considered keeping a single loop and treating a sequential decoder as one that just walks indices 0 and 1. That would mean faking indices inside the loop and mixing two protocols in one set of branches. A separate sequential branch keeps the index path exactly as it reads today and makes the sequential path obvious. I also considered setting the mask from what was actually decoded in the sequential branch. But the sequential path always decodes both elements or throws from inside decodeSerializableElement, so the mask can only ever be 3 there, and setting it directly says so.

Serialization needs no change. serialize already writes status at index 0 and purposes at index 1 with encodeSerializableElement, in descriptor order. That is the order the new sequential branch reads back, and childSerializers lists the serializers in the same positions. The descriptor's addElement order now matters in two ways: it assigns the indices the loop switches on, and it fixes the order a sequential decoder supplies the elements in. The comment in the static block and the Serializer javadoc should both say so. The class header comment currently says deserializing loops over element indices, which becomes only half true, so it needs rewording too. The comment before the final return says the constructor's mask check enforces that both elements were present. That stays true only on the index path, so it gets that qualifier.

Two examples show the difference. Take a sequential decoder over a stored state whose status is some ConsentStatus and whose purposes map has one entry. Today decodeElementIndex is called anyway. If it returns -1, the result is seenMask 0 and a missing-fields error from SerializationErrors.throwMissingFields. With the branch, status and then purposes are decoded, seenMask is 3, and the constructor returns a ConsentState equal to the one that was written. Now take an index-driven decoder whose input holds only status: decodeSequentially returns false, the loop sees index 0 and then -1, and seenMask is 1. The constructor rejects it exactly as before, because 1 & 3 is not 3.

One edge case is a decoder that answers true but then runs out of data before purposes. That failure comes from the decoder inside decodeSerializableElement, not from the mask. This is the expected contract: sequential mode promises all elements, and a truncated stream is the decoder's error to report. Duplicate indices on the index path still pass the previous value into decodeSerializableElement, because the helpers forward it unchanged. endStructure is still called once after whichever branch ran.

A test should pin down three things. The first is a stub StructureDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Deserializing through it should produce status and purposes in that order and a state equal to the input. The second is an index-driven stub that sends purposes before status and then -1, which should still decode correctly. The third is an index-driven stub that sends only one element, which should still be rejected through the mask constructor. A round trip through serialize and deserialize on a sequential format would confirm that the write order and read order agree.

Nothing visible to callers changes. The public constructor, copy, copy$default, the fields and Companion.serializer() are untouched. ConsentRepository and StatusUpdate keep building and copying states the same way. The only change a caller of the serializer would notice is that a sequential decoder now yields the stored state instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Holds a consent status together with a map from purpose names to on/off flags, and pairs it with
- * a serializer that writes and reads the two as a fixed two-element structure. Deserializing loops
- * over element indices, records each element it sees as a bit in a mask, and then passes that mask
- * to a dedicated constructor, which rejects input that lacks either element. The public
+ * a serializer that writes and reads the two as a fixed two-element structure. Deserializing reads
+ * both elements in descriptor order when the decoder works sequentially; otherwise it loops over
+ * element indices, records each element it sees as a bit in a mask, and then passes that mask to a
+ * dedicated constructor, which rejects input that lacks either element. The public
  * constructor and copy require both values to be non-null. Equality and hashing depend on both
  * fields.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Singleton serializer whose descriptor fixes the element order: index 0 is status and index 1
-     * is purposes. Both deserialize and serialize rely on these indices.
+     * is purposes. Both deserialize and serialize rely on these indices, and a sequential decoder
+     * supplies the elements in this order.
      */
     public static final class Serializer implements PluginSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -50,7 +52,7 @@
 
         static {
             // The order of the addElement calls below assigns the indices 0 and 1 that the decode
-            // loop switches on.
+            // loop switches on, and fixes the order in which a sequential decoder supplies them.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.soltalio.core.consent.model.ConsentState", INSTANCE, 2);
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("purposes", false);
@@ -62,38 +64,53 @@
             AppUtils.checkParameterNotNull(decoder, "decoder");
             PluginDescriptor desc = descriptor;
             StructureDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             // Bit 1 records that status was seen and bit 2 records purposes. For example, input
             // holding only status leaves the mask at 1, and the mask constructor rejects it
             // because 1 & 3 is not 3.
             int seenMask = 0;
-            boolean reading = true;
             Object status = null;
             Object purposes = null;
-            // Reads element indices until the decoder returns -1. Elements may come in any order,
-            // and any index other than 0 or 1 throws UnexpectedFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnexpectedFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and reports no
+                // indices, so status and purposes are read directly and both count as seen.
+                status = decodeStatus(input, desc, status);
+                purposes = decodePurposes(input, desc, purposes);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                // Reads element indices until the decoder returns -1. Elements may come in any
+                // order, and any index other than 0 or 1 throws UnexpectedFieldException.
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnexpectedFieldException(index);
+                            }
+                            purposes = decodePurposes(input, desc, purposes);
+                            seenMask |= 2;
+                        } else {
+                            status = decodeStatus(input, desc, status);
+                            seenMask |= 1;
                         }
-                        // A new ConsentMapSerializer is built each time this element is decoded.
-                        purposes = input.decodeSerializableElement(desc, 1, new ConsentMapSerializer<>(), purposes);
-                        seenMask |= 2;
-                    } else {
-                        status = input.decodeSerializableElement(desc, 0, ConsentStatus.Companion.serializer(), status);
-                        seenMask |= 1;
                     }
                 }
             }
             input.endStructure(desc);
-            // The raw values are cast here; the mask check in the constructor is what enforces
-            // that both were present.
+            // The raw values are cast here; on the index path the mask check in the constructor is
+            // what enforces that both were present.
             return new ConsentState(seenMask, (ConsentStatus) status, (ImmutableMap) purposes);
+        }
+
+        private static Object decodeStatus(StructureDecoder input, PluginDescriptor desc, Object previous) {
+            return input.decodeSerializableElement(desc, 0, ConsentStatus.Companion.serializer(), previous);
+        }
+
+        // A new ConsentMapSerializer is built each time this element is decoded.
+        private static Object decodePurposes(StructureDecoder input, PluginDescriptor desc, Object previous) {
+            return input.decodeSerializableElement(desc, 1, new ConsentMapSerializer<>(), previous);
         }
 
         @Override
